Attributes passed to the analytics layer reach the other providers, but the Firebase provider drops them today because its addAttribute does nothing. They should be recorded in Firebase as user properties, so audiences and reports can use them. Names and values should be reshaped the same way event parameters already are, and kept within Firebase's length limits so they are not rejected. A null value should clear the property.

Right now addAttribute in this provider has an empty body. The provider manager probably fans attribute calls out to every registered provider, so whatever a screen sets as an attribute is silently lost for Firebase. The class already has everything it needs to record it. setUserFullName and setUserMobile both go through firebaseAnalytics.setUserProperty, and a generic attribute is just a user property whose name comes from the caller. So the gap is this one method, not any missing plumbing.

I want the attribute name treated the way trackEvent treats its own names. Spaces become underscores, and hyphens and colons are stripped, because Firebase only accepts letters, digits and underscores there. A key such as "Preferred Store" then becomes "Preferred_Store" instead of being refused. Firebase caps user property names at 24 characters and values at 36. trackEvent handles its length problem by squeezing out underscores once a name reaches 40 characters, but that does not guarantee a fit. For attributes I simply cut the name and the value at those limits, which always works. The limits go in as two constants beside USER_NAME and USER_MOBILE. A small truncate helper sits next to addAttribute so the two cuts do not repeat the same substring logic.

For the value I follow setUserFullName and replace spaces with underscores, since that is how names already land as user properties. Without that, the same kind of text would show up in two shapes. A null value maps to a null property value, which in Firebase clears the property. That gives callers a way to unset an attribute, and it avoids the NullPointerException that calling toString on null would throw. A null or blank key has nothing sensible to map to, so the method just returns. I deliberately do not route this through trackEvent. Attributes describe the user and should persist, not appear as a one-off event parameter.

Two examples. With key "Preferred Store" and value "North Mall", the present code records nothing. Under the new lines the property "Preferred_Store" is set to "North_Mall". With key "Last Visited Category-Name:Home" (31 characters), the name becomes "Last_Visited_CategoryNameHome", 29 characters after the hyphen and colon go, and is then cut to its first 24 characters, "Last_Visited_CategoryNam". A value of 50 characters is kept to its first 36.

Nothing else in the file needs to change. trackEvent, the sign-up and login paths and the existing user property setters behave as they do today. A test should check that a mocked FirebaseAnalytics receives the reshaped name and value, that the 24 and 36 character cuts fall exactly at those lengths, and that a value already exactly at the limit is left alone. It should also check that a null value produces a clearing call with null, and that a blank key produces no call at all.

@@ -23,6 +23,8 @@
     private static final String ANALYTICS_NAME = "Firebase";
     private static final String USER_NAME = "user_name";
     private static final String USER_MOBILE = "user_mobile";
+    private static final int USER_PROPERTY_NAME_MAX_LENGTH = 24;
+    private static final int USER_PROPERTY_VALUE_MAX_LENGTH = 36;
     private static FirebaseAnalyticsProvider firebaseAnalyticsProvider;
     private FirebaseAnalytics firebaseAnalytics;
 
@@ -58,7 +60,28 @@
 
     @Override
     public void addAttribute(String key, Object value) {
-
+        // Attributes are stored as Firebase user properties. The name gets the same reshaping as
+        // event names (spaces to underscores, hyphens and colons removed) and is cut to 24
+        // characters; the value has spaces replaced and is cut to 36 characters. A null value
+        // clears the property, and a null or blank key is ignored.
+        if (key == null || key.trim().isEmpty()) {
+            return;
+        }
+        String name = key.trim().replace(" ", "_").replace("-", "").replace(":", "");
+        name = truncate(name, USER_PROPERTY_NAME_MAX_LENGTH);
+
+        String propertyValue = null;
+        if (value != null) {
+            propertyValue = truncate(value.toString().replace(" ", "_"), USER_PROPERTY_VALUE_MAX_LENGTH);
+        }
+        firebaseAnalytics.setUserProperty(name, propertyValue);
+    }
+
+    private static String truncate(String text, int maxLength) {
+        if (text.length() > maxLength) {
+            return text.substring(0, maxLength);
+        }
+        return text;
     }
 
     @Override
